When a vehicle debt request for the first page runs without a common call status attached, every calling-state change is silently dropped. No spinner or other loading feedback appears, even though the binding has a progress bar that later pages already use for exactly this. Callers should be able to opt in to a fallback: page 1 drives the inline progress bar the same way later pages do whenever no common status is present. Existing callers must keep today's behaviour unless they ask for the fallback, because some screens may deliberately show nothing on the first load.

Today `invoke` branches only on `pageNumber`. Any page other than 1 runs the ordinal switch, which shows `binding.progressBar` for ordinal 1 and hides it for 0, 2 and 3. Page 1 goes to the else branch. There it asks `callStatus.getAyanCommonCallingStatus()` and forwards the state with `dispatchChangeStatus` if the result is non-null. If the result is null, the comment says it plainly: the first-page state change is dropped. So a first page without a common status gets no feedback at all, even though the binding's progress bar sits right there.

What I want is an opt-in fallback. When page 1 finds no common status and the handler was built with the fallback enabled, it should run exactly the same progress-bar switch as later pages. When a common status exists, page 1 keeps dispatching to it, whether or not the fallback is on. Later pages do not change at all.

I considered making the fallback unconditional. The one known construction site builds the handler with the three-argument constructor. Changing what that call produces would alter visible behaviour on screens that might rely on the first page staying quiet. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new boolean is stored in a public final field next to the others, in the same style as `pageNumber`, `binding` and `callStatus`. The `super(1)` call and its arity comment move into the four-argument constructor. The three-argument one can only call `this(...)`, not both.

For the dispatch itself, I could move the switch into a private helper and call it from both branches. That would relocate the whole block with all its per-case comments. Instead, I widen the condition in front of the existing switch so the block stays untouched. Before the `if`, I look up the common status, but only when `pageNumber == 1L`; otherwise the local is null. I then compute a boolean that is true only when the page is 1, the looked-up status is null, and the fallback field is set. The `if` becomes `pageNumber != 1L || useProgressBarOnFirstPage`.

The else branch is now reached only for page 1 when the fallback does not apply. Its own lookup line goes away because the local already exists in the enclosing scope; re-declaring it would not compile anyway. The null check and `dispatchChangeStatus` stay as they are.

One detail I want to keep: `getAyanCommonCallingStatus()` is still called at most once per invocation, and only for page 1, just as before. For pages other than 1 the ternary yields null without touching `callStatus`. So moving the lookup above the `if` adds no calls for later pages. For page 1 it is the same single call, only earlier.

Several comments become false or incomplete and need mending. The header says page 1 forwards the state to the common call status, and it needs to mention the default drop and the opt-in fallback. The javadoc on `pageNumber` says the value 1 selects the common-status path; that now holds only when a common status is attached. The comment above the `if` gets a clause for the fallback. The comment in the else branch should say the change is dropped only when the fallback is off. The switch comments (ordinal dispatch, nullable bar, ordinals above 3 left alone) remain true, because the switch body is unchanged.

Some examples with values. Take page 2 and a state of ordinal 1. Under the present lines the bar is shown. Under the new lines `pageNumber != 1L` is still true, so the bar is shown and the common status is never queried. Take page 1 with a null common status and a state of ordinal 1. Today nothing happens. With the three-argument constructor nothing happens either, because the fallback is false, the condition is false, and the else branch skips the null status. With the four-argument constructor and `true`, the condition is true, so `ViewUtils.show` runs on the bar. A later ordinal 2 then hides it through `ViewUtils.hide`. Take page 1 with a non-null common status and the fallback on. The boolean is false because the status is non-null, so the state is dispatched to the common status and the bar is untouched, exactly as today.

Edge cases. A null `binding.progressBar` under the fallback is already covered, because every case checks the bar for null before showing or hiding it. Ordinals above 3 still fall to `default` and leave the bar as it is on the fallback path too. The fallback is decided per invocation. So if the common status is attached later, a subsequent state goes to it. A bar shown earlier by the fallback would then not be hidden by this handler. That seems acceptable for an opt-in, and callers enabling it probably attach the status before the request starts, if at all. `invoke` still returns `Unit.INSTANCE` on every path.

Tests should pin down four things. Page 1 with a null common status and the three-argument constructor leaves the bar untouched for all ordinals. The same setup with the fallback enabled shows the bar for ordinal 1 and hides it for 0, 2 and 3. Page 1 with a common status attached dispatches to it and never touches the bar, even with the fallback on. Pages other than 1 behave identically under both constructors and never query the common status.

@@ -2,8 +2,10 @@
  * Reacts to the calling-state changes of a vehicle debt request for one page. For a page number
  * other than 1, it shows the binding's progress bar for ordinal 1 of the state and hides it for
  * ordinals 0, 2 and 3. For page 1, it forwards the state to the common call status of the call it
- * was built with. DebtStatusHandler creates it together with a DebtListHandler, and invoke returns
- * Unit on every path.
+ * was built with. When no common call status is attached, page 1 drops the state by default, or,
+ * if the handler was built with the fallback enabled, drives the progress bar as later pages do.
+ * DebtStatusHandler creates it together with a DebtListHandler, and invoke returns Unit on every
+ * path.
  */
 package com.beldenia.ui.fragment.car;
 
@@ -27,25 +29,46 @@
 
 public final class CallStateHandler extends Lambda implements Function1 {
     /**
-     * This is the page this handler was made for, and the value 1 selects the common-status path.
+     * This is the page this handler was made for, and the value 1 selects the common-status path
+     * whenever a common call status is attached.
      */
     public final long pageNumber;
     public final AirPollutionViewBinding binding;
     public final AyanCallStatus<VehicleDebtOutput> callStatus;
+    /**
+     * When set, page 1 without a common call status shows and hides the binding's progress bar
+     * like later pages instead of dropping the state change.
+     */
+    public final boolean fallbackToProgressBar;
 
     public CallStateHandler(long pageNumber, AirPollutionViewBinding binding, AyanCallStatus<VehicleDebtOutput> callStatus) {
+        // Without the fallback, page 1 keeps dropping states when no common status is attached.
+        this(pageNumber, binding, callStatus, false);
+    }
+
+    public CallStateHandler(long pageNumber, AirPollutionViewBinding binding, AyanCallStatus<VehicleDebtOutput> callStatus, boolean fallbackToProgressBar) {
         // The arity of 1 matches the single CallingState argument that invoke takes.
         super(1);
         this.pageNumber = pageNumber;
         this.binding = binding;
         this.callStatus = callStatus;
+        this.fallbackToProgressBar = fallbackToProgressBar;
     }
 
     @Override
     public final Object invoke(Object value) {
         CallingState it = (CallingState) value;
+        // The common call status is looked up only for the first page.
+        AyanCommonCallStatus ayanCommonCallingStatus = this.pageNumber == 1L
+                ? this.callStatus.getAyanCommonCallingStatus()
+                : null;
+        // Without a common status, the first page may fall back to the inline progress bar.
+        boolean useProgressBarOnFirstPage = this.pageNumber == 1L
+                && ayanCommonCallingStatus == null
+                && this.fallbackToProgressBar;
         // Later pages use the inline progress bar, the first page the common call status
-        if (this.pageNumber != 1L) {
+        // unless it falls back as above.
+        if (this.pageNumber != 1L || useProgressBarOnFirstPage) {
             ProgressBar progressBar;
             // The switch dispatches on the ordinal, so reordering the CallingState constants
             // changes which state shows the bar.
@@ -81,8 +104,8 @@
                     break;
             }
         } else {
-            AyanCommonCallStatus ayanCommonCallingStatus = this.callStatus.getAyanCommonCallingStatus();
-            // If no common status is attached, the first-page state change is dropped.
+            // If no common status is attached and the fallback is off, the first-page state
+            // change is dropped.
             if (ayanCommonCallingStatus != null) {
                 ayanCommonCallingStatus.dispatchChangeStatus(it);
             }
